An e-notification request takes up to two addresses, but they can only be supplied one slot at a time by position. A caller holding one entry such as "first; second" has to split it first, or the whole text lands in a single address slot. Please let callers hand over the combined text through `setEmails` and read the filled addresses back through `getEmails`. Commas and semicolons separate addresses, and blanks are ignored. A missing address becomes empty text. More than two is refused with `IllegalArgumentException`, leaving the request untouched. Existing positional calls and the sent properties must stay the same.

The request is a positional object: a long followed by four strings, with `EMAIL1` at slot 3 and `EMAIL2` at slot 4. The comment in `setProperty` says that these are separate slots, each stored as the text it was given, and the `EMAIL1` case does exactly that with `email1 = prop_value.toString()`. That is right for a serializer, but it means the class knows nothing about addresses as a pair. It only knows two unrelated strings that happen to sit next to each other.

The gap shows as soon as a caller has one piece of text holding both addresses. If I call `setProperty(3, "first; second")` today, `email1` becomes the whole string "first; second", separator included, and slot 4 is not touched. Nothing complains, and the combined text would probably go out as a single address. To avoid that, every such caller has to know the separator rules, the slot numbers and the limit of two, although this class is the one that defines the slots.

I could make `setProperty` split the text when it sees a separator in slot 3. I decide against that. The positional setter promises to store what it is given, and one call that quietly writes two slots would make the result depend on call order: `ENotificationsServices` sets slot 3 and then slot 4, so the second call would overwrite whatever the first had put there. A separate `setEmails` keeps the two ways of filling the request distinct, and the comment at the email cases can say which one does the splitting.

I also rule out a further property for a list of addresses. `getPropertyCount` returns `PARAM_COUNT`, which is 5, and the service presumably expects those five names. So `setEmails` writes only into the two existing string slots, `PARAM_COUNT` stays at 5, and the serializer has nothing new to learn. I say so in the header comment, because that is where the rule about keeping the slot switches together is written down.

For separators I take the comma and the semicolon. I leave the space out on purpose. If a space were a separator, a stray word typed next to an address would silently take the second slot. The cost is that two addresses with only a space between them stay together as one entry, just as they do through `setProperty` today. Each piece is trimmed, so the usual space after a separator does no harm.

With the new method, `setEmails("first; second")` leaves "first" in `email1` and "second" in `email2`. `setEmails("first;")` gives "first" and an empty string, because the tokenizer yields no piece after the trailing semicolon. In " ; first" the blank piece is dropped after trimming, so "first" still goes to the first slot and is not pushed into the second. A text with no address in it at all leaves both slots empty.

I want an absent address to be empty text and not null. `ENotificationsServices` calls `toString()` on its `email1` and `email2` entries before storing them, so what it stores is always a string. How the serializer or the service treats a null string is something I would have to check, and empty text avoids the question. It also clears an old second address when the same object is filled again with only one.

More than two addresses cannot be represented, so I need a clear answer for "one, two, three". Keeping the first two and dropping the third would mean that somebody expecting a notification never gets it and nobody is told. I throw `IllegalArgumentException` with the text "At most 2 e-mail addresses fit, but 3 were given". All pieces are collected and counted before either field is assigned, so a refused text leaves the earlier addresses in place.

`getEmails` is the counterpart: it returns the filled addresses in slot order. It has to cope with slots that were never set, hence the null checks there, and with blank ones, which it skips. It trims as well, so a value stored as " first " through `setProperty` comes back as "first" in the list while the stored text itself is unchanged. The list is built fresh for each call, so a caller can alter it without affecting the request.

Both methods need the same rule for what counts as a filled address, so I put trimming and the emptiness test in one small private helper, `addEmail`. Otherwise the two could drift apart and a text accepted by one would be reported differently by the other. `getEmails` does not split, though: if someone stores "first; second" positionally in slot 3, it comes back as one entry, which is honest about what the slot holds.

I do not validate the form of an address or remove duplicates. The positional route does neither, and a strict check here would make the same text acceptable by one route and not by the other. `MAX_EMAILS` is public so that a caller can state the limit to a user before calling, while the separator string stays private because it is a parsing detail. A null argument fails in the tokenizer with a `NullPointerException`, much as calling `toString()` on a null value does in `setProperty`.

Tests should pin down the pair, the single address with a trailing separator, blank pieces between separators, and a text with only separators. They should check the refusal by filling two addresses first, passing three, and confirming that the first two are still there. One more test should set slots 3 and 4 positionally and expect the same raw values back through `getProperty`, with `getPropertyCount` still 5, since that is what existing callers and the service rely on.

@@ -1,11 +1,15 @@
 /*
  * Holds an e-notification request of five positional properties for the SOAP serializer: a long
  * value under "MbrSep" followed by four strings. getPropertyInfo, getProperty and setProperty
- * switch on the same slot constants, so they must change together.
+ * switch on the same slot constants, so they must change together. setEmails and getEmails are a
+ * second way to reach the two address slots; they add no property to the request.
  */
 package com.seltelor.smartapps.params;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.custom.ksoap2.serialization.KvmSerializable;
 import org.custom.ksoap2.serialization.PropertyInfo;
@@ -24,6 +28,17 @@
 	public static final int PARAM_COUNT 			= 5;
 
 	/**
+	 * Number of addresses one request can hold, in EMAIL1 and EMAIL2.
+	 */
+	public static final int MAX_EMAILS 				= 2;
+
+	/**
+	 * Characters that end an address in the text given to setEmails. A space is not one of them,
+	 * so a stray word beside an address does not take the second slot.
+	 */
+	private static final String EMAIL_SEPARATORS 	= ",;";
+
+	/**
 	 * Held as a long so values beyond int range fit, and declared with the Long type on the wire.
 	 */
 	private long    mbrSep;
@@ -69,6 +84,22 @@
 	@Override
 	public int getPropertyCount() {
 		return PARAM_COUNT;
+	}
+
+	/**
+	 * Lists the filled addresses, trimmed and in slot order. Slots that are unset or blank are
+	 * left out, so the list has 0 to MAX_EMAILS entries. It is a new list on every call.
+	 */
+	public List<String> getEmails() {
+		List<String> emails = new ArrayList<String>();
+
+		if (email1 != null) {
+			addEmail(emails, email1);
+		}
+		if (email2 != null) {
+			addEmail(emails, email2);
+		}
+		return emails;
 	}
 
 	@Override
@@ -89,6 +120,7 @@
 			break;
 
 		// Email1 and Email2 are separate slots 3 and 4, each stored as the text it was given.
+		// A text with several addresses is not split here; setEmails does that.
 		case EMAIL1:
 			email1 = prop_value.toString();
 			break;
@@ -99,6 +131,42 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Fills both address slots from one text such as "first; second". Commas and semicolons
+	 * separate addresses; blank pieces are ignored. A slot without an address becomes empty
+	 * text, which also clears what it held before.
+	 *
+	 * @throws IllegalArgumentException if the text holds more than MAX_EMAILS addresses; both
+	 *         slots then keep their values
+	 */
+	public void setEmails(String addresses) {
+		List<String> emails = new ArrayList<String>();
+		StringTokenizer pieces = new StringTokenizer(addresses, EMAIL_SEPARATORS);
+
+		while (pieces.hasMoreTokens()) {
+			addEmail(emails, pieces.nextToken());
+		}
+
+		if (emails.size() > MAX_EMAILS) {
+			throw new IllegalArgumentException("At most " + MAX_EMAILS
+					+ " e-mail addresses fit, but " + emails.size() + " were given");
+		}
+
+		email1 = emails.size() > 0 ? emails.get(0) : "";
+		email2 = emails.size() > 1 ? emails.get(1) : "";
+	}
+
+	/**
+	 * Adds the trimmed text to the list unless it is blank.
+	 */
+	private static void addEmail(List<String> emails, String text) {
+		String email = text.trim();
+
+		if (email.length() > 0) {
+			emails.add(email);
 		}
 	}
 
